The activity detail row list always contains the ladder header, even when the response has a null or empty reward ladder. An activity without ladder rewards therefore gets a section title with nothing beneath it, which reads as if content failed to load. A caller building this mapping should be able to ask for the ladder header to be left out when there are no ladder rewards. This must be a choice: callers that do not ask for it keep exactly the rows they get today. Activities that do have ladder rewards must look the same either way.

The ladder section is built in two steps that do not know about each other. First a RewardLadderVM with type 4 is created and added to vmList with no condition at all. Only afterwards is getRewardLadderList read from the response, and only the reward rows are guarded by the check that the list is non-null and non-empty. By the time the code learns that there are no rewards, the header is already in the list. The comment beside it says as much: the row is always added, even when the ladder list is null or empty.

Dropping the header unconditionally in that case would be the shortest route, but it changes what existing callers receive. The presenter maps its response through new ShopKeeperActivityDetailFunction(entity), and whatever consumes the rows may probably rely on a type 4 row being there. So I make it opt-in. A second constructor takes the list item and a boolean, hideEmptyLadder, and the existing one-argument constructor delegates to it with false. That call still compiles and still gets the header in every case.

The choice belongs in the constructor because apply has its signature fixed by the Function interface, and the list item already arrives the same way. A mutable setter would work too, but it would let the behaviour change between two calls of the same instance. I also considered leaving the decision to the consumer, which could look for a type 4 row with no reward rows after it. That would make every consumer rediscover a fact that this code has in hand when it assembles the list.

To decide in time, the ladder list has to be read before the header is built. I move that read up and keep the answer in a local, hasLadder, which holds the same null and emptiness test that guards the reward rows now. The header goes in when hasLadder is true or hideEmptyLadder is false, and the reward loop is guarded by hasLadder alone. Using one value for both keeps the header and its rows from disagreeing about what counts as empty. The position of the header relative to its rows does not move.

Take a response whose ladder list is null, with a list item present and neither the goods row nor the rule row applying. Today the result is the activity header followed by the type 4 row. With the one-argument constructor it stays that way, since hasLadder is false but hideEmptyLadder is false too. With hideEmptyLadder set to true, the condition is false and only the activity header remains. An empty, non-null list gives the same results, because both cases make hasLadder false.

Now take a ladder list with two entries. Today the type 4 row is added and two reward rows follow it. With the new condition hasLadder is true, so the header is added whatever the flag says, and the same two rows follow. The flag therefore matters only when there is nothing to put under the title.

One consequence deserves attention from anyone who opts in. Because the ladder header is unconditional today, the row list always has at least one element. With the flag on, a null list item, no goods row, no ladder rewards and no rule row can produce an empty list. That is the honest result of the request, but a screen passing true should cope with it, and I would check that before switching one over. The comments that describe the header also have to change, since "always added" stops being true.

A test should pin both constructors against a null list, an empty list and a list with entries. For the first two it should expect a type 4 row from the one-argument form and from an explicit false, and none when the flag is true. For the filled list it should expect the header directly before the reward rows in every variant. One more case with the flag on and a rule row present would confirm that the remaining rows keep their order once the header is gone.

@@ -3,7 +3,8 @@
  * list item chosen by the caller, held since construction, with the detail response passed to
  * apply. Rows are added in a fixed order: the header from the list item when present, an optional
  * goods row, then the ladder header. The ladder reward rows follow, and an optional rule row comes
- * last. The int type set on each RewardLadderVM is what tells the rows apart.
+ * last. A caller can have the ladder header left out when the response brings no ladder rewards.
+ * The int type set on each RewardLadderVM is what tells the rows apart.
  */
 package com.cyvirel.zhaoxian.shop.model;
 
@@ -29,13 +30,31 @@
      */
     private ShopActivityListItemViewModel entity;
 
+    /**
+     * Whether the ladder header row is left out when the response brings no ladder rewards.
+     */
+    private boolean hideEmptyLadder;
+
+    /**
+     * Keeps the ladder header row in every case, also above an empty ladder.
+     */
     public ShopKeeperActivityDetailFunction(ShopActivityListItemViewModel entity) {
+        this(entity, false);
+    }
+
+    /**
+     * With hideEmptyLadder set to true, a null or empty ladder list gives no ladder header row, so
+     * the resulting row list can be empty when no other row applies.
+     */
+    public ShopKeeperActivityDetailFunction(ShopActivityListItemViewModel entity, boolean hideEmptyLadder) {
         this.entity = entity;
+        this.hideEmptyLadder = hideEmptyLadder;
     }
 
     /**
      * The response entity is dereferenced without a check, so it must be non-null; a new view
-     * model and row list are built on each call.
+     * model and row list are built on each call. hideEmptyLadder can only drop the ladder header;
+     * every other row and the order of the rows are the same either way.
      */
     @Override
     public ShopkeeperActivityDetaiVM apply(ShopkeeperActivityDetaEntity shopkeeperActivityDetaEntity) throws Exception {
@@ -69,17 +88,20 @@
             vmList.add(vm);
         }
 
+        List<RewardLadderEntity> responseList = shopkeeperActivityDetaEntity.getRewardLadderList();
+        boolean hasLadder = responseList != null && !responseList.isEmpty();
+
         // LADDER头部view
-        RewardLadderVM item = new RewardLadderVM();
-        // The ladder header row (type 4) is always added, even when the ladder list is null or
-        // empty.
-        item.setType(4);
-        vmList.add(item);
-
-        List<RewardLadderEntity> responseList = shopkeeperActivityDetaEntity.getRewardLadderList();
+        // The ladder header row (type 4) is added even when the ladder list is null or empty,
+        // unless the caller chose to hide an empty ladder.
+        if (hasLadder || !hideEmptyLadder) {
+            RewardLadderVM item = new RewardLadderVM();
+            item.setType(4);
+            vmList.add(item);
+        }
 
         // LADDER奖励体系列表
-        if (responseList != null && !responseList.isEmpty()) {
+        if (hasLadder) {
             for(int i = 0; i < responseList.size(); i ++) {
                 RewardLadderEntity ladderEntity = responseList.get(i);
                 RewardLadderVM rewardLadderVM = new RewardLadderVM();
